A stage task carries its sub-task summary as three loose values: a total, a completed count and a finished flag. Anyone who wants to show progress has to work out the remaining count, a "done/total" label or a percentage by hand. Nothing guards against a count below zero or above the total, and nothing keeps the finished flag in step when a sub-task is completed. The bean should offer sub-task progress that is consistent and range-safe, plus a way to record one completed sub-task that sets the finished flag when the last one is done.

The bean stores the sub-task summary in three public fields: `stageNum` is the number of sub-tasks, `num` is how many are done, and `isFinish` says whether they are all finished. Beside them is `childTaskDec`, a free-text description. Every getter and setter is a plain pass-through. So the bean holds the raw numbers but knows nothing about how they relate. `setNum` can put any integer in `num`, including one larger than `stageNum` or below zero, and `isFinish` changes only when someone sets it on purpose.

The result is that every screen showing stage progress has to repeat the same arithmetic. It subtracts to get the remaining count, divides to get a percentage, and builds a "1/3" style label. It also has to remember to raise `isFinish` when the count reaches the total. Any screen that skips the clamping will show "4/3" or a negative remaining count whenever the server or local bookkeeping overshoots. Since the bean owns these numbers, the rules belong with them.

I want three read-only views and one mutating operation. The views are a remaining count, a "done/total" text and a whole-number percentage. All three read the completed count through one private helper. The helper clamps `num` into the range from zero to `stageNum`, and it treats a negative `stageNum` as zero. Routing everything through that one helper means the three views cannot disagree. If the text says "3/3", the remaining count is 0 and the percentage is 100.

The mutating operation counts one more completed sub-task. It does nothing and returns false when there are no sub-tasks (`stageNum <= 0`) or when `num` has already reached the total. Otherwise it raises `num` by one, starting from zero if the stored value was negative. When the new value reaches `stageNum`, it sets `isFinish` to true. It returns true so the caller knows the count actually moved, for example to decide whether to refresh a view. It never sets `isFinish` back to false. A task that was already marked finished stays finished even if its counts say otherwise, because the flag may well come from the server.

One alternative would be to make `setNum` and `setStageNum` clamp and update `isFinish` themselves. I am rejecting that. The fields are public and get written directly. The full constructor and the Parcel constructor assign them without going through setters. Any code that sets `num` and then `isFinish` separately would change behaviour. Making the setters smart would still leave the direct-write path unguarded and would surprise existing callers. New, separately named methods change nothing that already works.

I also don't want a third stored field for the percentage or a derived finished flag. That would add a slot to `writeToParcel` and the `Parcel` constructor, and those must stay in the same order with the same types. Everything here is computed on demand, so the parcelled layout of ten values in declaration order does not change. The class comment that describes that layout stays true.

There is one edge case to settle: the percentage when `stageNum` is zero or negative. Dividing would fail, and a stage with no sub-tasks has no meaningful fraction. So in that case the percentage follows `isFinish` alone: 100 if set, 0 otherwise. When `stageNum` is positive, the percentage ignores `isFinish` and uses integer division on the clamped count, so it truncates and never rounds up to 100 early. If a task is flagged finished but `num` lags behind, the percentage shows the count. That matches what the text shows.

Take `stageNum` 3 and `num` 1. Today a caller gets only those two integers and must compute the rest. With the new methods, the text is "1/3", the remaining count is 2 and the percentage is 33. Completing a sub-task returns true, sets `num` to 2 and leaves `isFinish` false. Completing again returns true, sets `num` to 3 and sets `isFinish` true. A third attempt returns false and changes nothing. Now take `stageNum` 3 and `num` 5, a stale overshoot. A hand-built label today would read "5/3" with a remaining count of -2. The new text reads "3/3", the remaining count is 0 and the percentage is 100. Completing returns false, and `num` stays 5, because the operation does not rewrite values it did not increase.

The class comment gets a sentence about the new helpers. The comment on the public sub-task fields is also misleading by omission: it says a direct write and a setter are equivalent, but neither one keeps `isFinish` in step. I will add that only the new completing method does. The one existing line under `uses`, `TaskManager` keeping an empty `StageTask` list, touches nothing here, and no existing method signature or result changes.

A test should pin down these cases. With `stageNum` 3, repeated completion flips `isFinish` exactly once, on the third call, and the fourth call returns false. A zero total gives percentage 0, or 100 when `isFinish` is set, and completion returns false. Overshoot and negative counts are clamped in the text, the remaining count and the percentage. Integer truncation gives 33 for 1 of 3 and 66 for 2 of 3. A parcel round trip still yields equal field values, which shows the stored format is untouched.

@@ -4,6 +4,9 @@
  * A full constructor sets all ten fields at once, and getters and setters sit beside public
  * sub-task fields that callers can also touch directly. Instances are parcelled field by field in
  * declaration order.
+ * Read-only helpers derive the remaining count, a "done/total" text and a percentage from the
+ * sub-task fields, clamping the completed count into range; completeChildTask counts one more
+ * completed sub-task and raises the finished flag when the last one is done.
  */
 package com.renrefen.clean.common.bean;
 
@@ -27,7 +30,8 @@
     public String childTaskDec;//子任务完成文字描述
     /**
      * childTaskDec and these three fields are public as well as reachable through getters and
-     * setters, so a direct write and a setter call change the same value.
+     * setters, so a direct write and a setter call change the same value. Neither path keeps
+     * isFinish in step with num; only completeChildTask does that.
      */
     public int stageNum;//子任务个数
     public int num;//子任务完成个数
@@ -85,6 +89,13 @@
         this.childTaskDec = childTaskDec;
     }
 
+    /**
+     * Sub-task progress as text such as "1/3". The completed count is clamped to 0..stageNum.
+     */
+    public String getProgressText() {
+        return getDoneNum() + "/" + Math.max(stageNum, 0);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -125,12 +136,54 @@
         this.num = num;
     }
 
+    /**
+     * Number of sub-tasks still to complete, never negative.
+     */
+    public int getRemainNum() {
+        return Math.max(stageNum, 0) - getDoneNum();
+    }
+
+    /**
+     * num clamped to the range 0..stageNum, so out-of-range counts do not leak into progress values.
+     */
+    private int getDoneNum() {
+        return Math.min(Math.max(num, 0), Math.max(stageNum, 0));
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Sub-task progress as a whole percentage from 0 to 100, truncated. With no sub-tasks the
+     * result follows isFinish alone: 100 when finished, 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (stageNum <= 0) {
+            return isFinish ? 100 : 0;
+        }
+        return getDoneNum() * 100 / stageNum;
+    }
+
+    /**
+     * Counts one more completed sub-task and sets isFinish once every sub-task is done.
+     * Does nothing when there are no sub-tasks or all of them are already counted.
+     *
+     * @return true if the completed count went up
+     */
+    public boolean completeChildTask() {
+        if (stageNum <= 0 || num >= stageNum) {
+            return false;
+        }
+        num = Math.max(num, 0) + 1;
+        if (num >= stageNum) {
+            isFinish = true;
+        }
+        return true;
     }
 
     @Override
